The SMS-code countdown on the phone registration screen lives only inside the screen object that started it. When the user requests a code, leaves the screen (for example with the back button) and comes back, a fresh screen is built with the get-code button enabled again. The user can then ask for another code at once, which the server will probably refuse or count against them, and the phone number they typed is gone.

When the screen is shown again while the 60-second wait is still running, it should keep counting down from the remaining time. It should also restore the phone number the code went to if the field is empty.

Today `showTimer` is the only thing that disables `mTvGetCode`. It runs only when `onSuccess` receives `EVENT_NEW_MOB_LOGIN_CODE` with ret 0. It creates a local `CountDownTimer(60000, 1000)`, starts it, and keeps no reference. Nothing outside that timer records that a code was just sent. The timer and the disabled state belong to one holder instance and one `TextView`.

The login fragment builds a new `XYPhoneReginHolder(mContext)` when it switches to this view. So every return to the screen gets new widgets from `fillViewHolder`/`initUI` and a button in its default enabled state. Any timer still running belongs to the old holder and ticks on a view that is no longer on screen. The user sees a get-code button they can press straight away, even though a code went out a few seconds earlier. The phone field is also empty, although that number is the one the pending code was sent to.

I want the knowledge "a code was sent, and the wait ends at time T" to outlive the holder. There is no shared object between holders apart from the fragment, and the fragment is outside this task. The smallest place for that state is therefore a pair of static fields on this class: `sCodeCountdownEnd` holds the end time and `sCodePhone` holds the number. Static state lasts as long as the process. That is the right scope: after the process dies, whatever the server enforces is the only limit left, and a stale value could not come back anyway.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot stretch or skip the wait. The process-lifetime scope also means its reset on reboot does not matter.

`showTimer` keeps its public name and signature, and it is still called only from the same `onSuccess` branch. It now records `elapsedRealtime() + COUNTDOWN_MILLIS` and `mMobile` into the statics and then hands off to a private `startCountdown(long millis)`. That method holds the old body, parameterised by duration. `mMobile` at that moment is the number read on the last get-code tap, which is the number the code was requested for. The one odd case is a submit tap in between, which also overwrites `mMobile`. That number is assigned before the validity check runs, so it may be empty or invalid when it is stored.

The resume path runs at the end of `initUI`. By then `mRegPhoneEt` and `mTvGetCode` exist, and `fillViewHolder` already calls `initUI` after inflating and adding the view. `resumeCodeCountdown` computes `sCodeCountdownEnd - elapsedRealtime()`. If the result is less than one tick it returns without touching anything. Otherwise, if the phone field is empty and a phone was stored, it fills the field and puts the cursor at the end; either way it then starts the countdown for the remaining milliseconds. I chose the one-tick threshold because a `CountDownTimer` shorter than its interval may finish without ever calling `onTick`. The button would then sit disabled for a fraction of a second with no countdown text, which is worse than simply leaving it enabled.

I also considered starting the countdown on the get-code tap itself instead of in `onSuccess`. I rejected it: the existing comment in `onClick` says the countdown starts only on a successful response. Keeping that rule means a failed request never locks the button, and the new code keeps it. Another option was to store the state in `PreferenceUtils`. But I can only rely on the calls this file already makes there, and a persisted timestamp would also outlive the process for no gain. A stored setting is also exactly the kind of saved format I would rather not introduce here.

Inside one holder, `startCountdown` keeps the timer in a new `mCodeTimer` field and cancels it before creating another. At most one timer per holder writes to `mTvGetCode`. This matters now that two paths can start a countdown, resume in `initUI` and `showTimer` from `onSuccess`. The old `showTimer` doc said every call starts a separate timer, so that comment has to change. The `onFinish` comment pointed at "the disable at the start of showTimer", and that disable now lives in `startCountdown`, so it must be corrected as well. The `onTick` arithmetic and its comment stay as they are.

Take a concrete run. A user gets a code at time E, so `sCodeCountdownEnd` is E + 60000. They press back 20 seconds later and return at E + 34,700. Today the new screen shows an enabled button with its layout text and an empty phone field. With the change, `remaining` is 25,300. The field receives the stored phone and `startCountdown(25300)` disables the button. The first tick has l = 25,300, so (25,300 − 100) / 1000 gives 25 and the text reads "25s". About 25 seconds later `onFinish` shows "重新获取" and re-enables it. If they return instead at E + 60,500, `remaining` is −500. Nothing happens and the screen behaves exactly as today.

There are a few edge cases. A field that already has text is never overwritten, but in practice the field is freshly inflated and empty. When no code was ever requested, `sCodeCountdownEnd` stays 0 and `remaining` is negative, so the check skips everything. The old holder's timer cannot be cancelled from here because no teardown hook is visible in this class. It keeps updating a detached view until it finishes, as it does today, which is probably harmless. I do not reset the statics in `onFinish`. Once the end time has passed, `remaining` is negative anyway, and an old timer finishing late must not clear a newer request's end time.

The only other change is the `android.os.SystemClock` import. `setFrom`, `showTimer`, the constructor and `fillViewHolder` keep their signatures, so the fragment's construction and its `setFrom` call compile and behave as before. The 60 s and 1 s values become named constants, `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the record step and the timer must agree on them.

A test on the main looper with a controllable clock should cover several cases. Calling `showTimer` and then building a second holder 20 s later should leave the second holder's button disabled with "25s"-style text and the stored phone in its field. Building a holder after the full minute should leave the button enabled and the field empty. Calling `showTimer` twice on one holder should leave a single timer driving the text. A holder built when fewer than 1000 ms remain should stay enabled.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
      * same value.
      */
     private static final int UPDATE = 100;
+    /**
+     * Length of the wait after a code is sent, and the tick used while counting it down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * elapsedRealtime at which the last code request's wait ends, and the phone it was sent to.
+     * Static so that a holder built later in the same process can resume the countdown; 0 means
+     * no code has been requested yet.
+     */
+    private static long sCodeCountdownEnd = 0;
+    private static String sCodePhone;
     private EditText mRegPhoneEt;
     private EditText mRegCodeEt;
     /**
@@ -67,6 +80,10 @@
      */
     private String mMobile;
     private TextView mTvGetCode;
+    /**
+     * The countdown currently driving mTvGetCode in this holder, cancelled before another starts.
+     */
+    private CountDownTimer mCodeTimer;
     /**
      * Replaced on every submit; saved as the password only when the result's action_type is "reg".
      */
@@ -198,6 +215,8 @@
             mMyView.findViewById(ResourceUtils.getResourceId(getContext(),"id",
                     "tv_private_version_new")).setVisibility(View.GONE);
         }
+        // Picks up a code request made from an earlier instance of this screen.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -376,12 +395,42 @@
     }
 
     /**
-     * Disables the get-code button for 60 seconds with one-second ticks; every call starts a
-     * separate timer.
+     * Disables the get-code button for 60 seconds with one-second ticks and records when that
+     * wait ends and for which phone, so a holder built later in the same process can resume it.
      */
     public void showTimer() {
+        sCodeCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        sCodePhone = mMobile;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for what is left of the last code request and puts back the phone it
+     * was sent to when the field is still empty. Does nothing when less than one tick remains.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = sCodeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining < TICK_MILLIS) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRegPhoneEt.getText().toString())
+                && !TextUtils.isEmpty(sCodePhone)) {
+            mRegPhoneEt.setText(sCodePhone);
+            mRegPhoneEt.setSelection(sCodePhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code button for the given time with one-second ticks; a countdown already
+     * running in this holder is cancelled first, so only one timer updates the button.
+     */
+    private void startCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
         mTvGetCode.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        mCodeTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // The cast applies to l - 100 before the integer division; for example, 59,990 ms
@@ -394,11 +443,11 @@
             @Override
             public void onFinish() {
                 // Re-enabling here is the only thing that undoes the disable at the start of
-                // showTimer.
+                // startCountdown.
                 mTvGetCode.setText("重新获取");
                 mTvGetCode.setEnabled(true);
             }
         };
-        timer.start();
+        mCodeTimer.start();
     }
 }
